The firmware screen tests repeat the same steps in several places. Opening the screen and waiting for a newer version to be offered is written out three times. Tapping Update and waiting for the screen to close is written once for the successful case and again for the failing one. Both update tests also set the board's version by hand before pairing. A change to how the screen is driven therefore has to be copied around, and the tests' actual subject is harder to see. Please have each step described once, with every existing check kept exactly as strict.

The firmware tests drive one screen through a short fixed sequence: give the board a version, pair, open the screen, wait for an offer, tap Update, wait for the screen to close, then check the outcome. Only the last part differs between success and failure, yet the earlier steps are spelled out wherever they are needed. The cause is that the existing helpers split the work by outcome, not by step, so update and updateFails each carry a private copy of the tap.

The clearest repetition is the wait for an offer. update calls open and then runs the clock until currentMode is NEW_VERSION. The failure test does exactly the same for info, and again for a second fragment named again, whose only purpose is to be waited on and handed to updateFails. These are three copies of one idea, and nothing in them varies except the variable name. I want one helper that opens the screen from an intent and returns the fragment once the offer is there.

The second repetition is the tap. Both update and updateFails take the activity from requireActivity, click updateButton and wait on screen::isFinishing. Only update carries the comment that the screen finishes whether the upload succeeded or failed, so that the toast is what tells the two apart. That remark matters just as much to someone reading updateFails. With the tap in one place, the explanation sits beside the wait it explains and covers both outcomes.

The tap helper should return the activity, because both callers still need it afterwards: update looks up update_firmware_success through screen.getString, and updateFails looks up update_firmware_failed the same way. Fetching the activity again from the fragment after the screen has finished would be riskier, since a fragment that has been detached by then makes requireActivity throw. Taking it before the click, as the present lines do, and handing it back keeps that order intact.

I considered folding the outcome into the shared helper as well, with a flag for success or failure. That would put two unrelated sets of assertions behind a boolean and make the call sites less readable. The checks are where the two paths truly differ: one compares the stored bytes and looks for the success toast among those shown, the other requires the latest toast to be the failure text and the image to be null. So the helper stops at the finished screen, and each caller asserts what it needs.

I also considered a wait helper that takes the expected mode as a parameter. Every copy I am replacing waits for NEW_VERSION, so a parameter would carry the same value each time, and its type would have to follow however FirmwareState declares its values, which still has to be checked. A helper that only knows about an offered file is narrower and reads better at the call site. Where a test expects some other state, calling open directly remains the right choice.

Then there is the version. Both update tests assign new short[]{3, 8} to board.firmwareVersion and pair on the next line, and that order is significant: the comment on the board field says the value has to be set before pairing so that the screen reads it as the current version. An overload of firmwareIntent that takes the major and minor parts puts the ordering into code instead of leaving it to each test. It delegates to the existing method, so a test that does not care about the version can go on calling the form without arguments.

The parameters are int because integer literals are not narrowed to short in a method call, so short parameters would force a cast onto every caller. The helper casts instead. A part above 32767 would wrap silently, but versions in these tests are tiny, so I see no reason to guard against it. The comment on the board field says that tests set the version themselves, which stops being accurate, so it has to name the new way of doing it.

Take the first update from 3.8 to 3.10. Today the test stores {3, 8} in the board, pairs, and update opens the screen, waits for the offer, compares the two labels with 3.8 and 3.10, and clicks. Under the new lines firmwareIntent(3, 8) stores the same two shorts before pairing, the opening helper returns the same fragment in the same state, and the label comparisons still run before the click. The byte comparison and the success toast check follow the finished screen as before.

The failure test needs more care, because its first attempt does something between the offer and the tap: the published file is deleted only once the offer is on screen. That attempt must keep a named fragment, so that the deletion stays between opening and tapping. The second attempt has nothing in between, since the folder is created before the screen opens. There the opening can go straight into the updateFails call. Java evaluates the argument first, so the offer is still awaited before anything is clicked, and the spare variable goes away.

updateFails currently sits between two tests, apart from update, which is probably part of why the duplicated tap goes unnoticed. I would put it next to update and the shared tap, so that the two outcomes of one action can be read together. Its checks move unchanged: the latest toast equals the failure text, and firmwareImage is null. No production class is involved, and the helpers stay private to the test class.

No new test case is called for, as this only restates steps that the tests already take. What has to hold is that every assertion survives with the same strength and in the same order: both version labels before the tap, the stored bytes and the success toast after it, and the failure toast with an empty board for each failed attempt. The wake lock check after the second failure stays where it is, following the finished screen. Running the existing tests unmodified in intent is the right confirmation.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     /**
-     * Tests set its firmwareVersion before pairing, so the screen reads that value as the current
-     * version.
+     * firmwareIntent(major, minor) sets its firmwareVersion before pairing, so the screen reads
+     * that value as the current version.
      */
     private final LedBoard board = new LedBoard();
     private HomeActivity home;
@@ -79,6 +79,19 @@
         return intent;
     }
 
+    /** Gives the board the firmware version major.minor, then does the same as firmwareIntent(). */
+    private Intent firmwareIntent(int major, int minor) throws Exception {
+        board.firmwareVersion = new short[]{(short) major, (short) minor};
+        return firmwareIntent();
+    }
+
+    /** Opens the firmware screen and waits until it offers a newer file. */
+    private static UpdateFirmwareInfoFragment openOffering(Intent intent) throws Exception {
+        UpdateFirmwareInfoFragment info = open(intent);
+        runUntil(() -> info.currentMode == FirmwareState.NEW_VERSION);
+        return info;
+    }
+
     private static UpdateFirmwareInfoFragment open(Intent intent) {
         // Each call builds a new activity from the same intent, so a test can reopen the screen
         // after an update.
@@ -109,18 +122,31 @@
         return image;
     }
 
-    /** Opens the firmware screen, which must offer the newest file, and updates the board to it. */
-    private void update(Intent intent, String current, String newest, byte[] image) throws Exception {
-        UpdateFirmwareInfoFragment info = open(intent);
-        runUntil(() -> info.currentMode == FirmwareState.NEW_VERSION);
-        assertEquals(current, info.currentFwText.getText().toString());
-        assertEquals(newest, info.newFwText.getText().toString());
-
+    /** Taps Update and waits for the screen to close; returns the closed screen. */
+    private static UpdateFirmwareActivity tapUpdate(UpdateFirmwareInfoFragment info) throws Exception {
         UpdateFirmwareActivity screen = (UpdateFirmwareActivity) info.requireActivity();
         info.updateButton.performClick();
         // The screen finishes after an upload whether it succeeded or failed, so only the toast
         // tells the two apart.
         runUntil(screen::isFinishing);
+        return screen;
+    }
+
+    /** Taps Update on the screen offering a newer file and expects the screen to close with the failure notice. */
+    private void updateFails(UpdateFirmwareInfoFragment info) throws Exception {
+        UpdateFirmwareActivity screen = tapUpdate(info);
+        assertEquals(screen.getString(R.string.update_firmware_failed), ShadowToast.getTextOfLatestToast());
+        // A null image shows that nothing reached the board.
+        assertNull(board.firmwareImage);
+    }
+
+    /** Opens the firmware screen, which must offer the newest file, and updates the board to it. */
+    private void update(Intent intent, String current, String newest, byte[] image) throws Exception {
+        UpdateFirmwareInfoFragment info = openOffering(intent);
+        assertEquals(current, info.currentFwText.getText().toString());
+        assertEquals(newest, info.newFwText.getText().toString());
+
+        UpdateFirmwareActivity screen = tapUpdate(info);
         assertArrayEquals(image, board.firmwareImage);
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.update_firmware_success)));
         // The board restarts in the new firmware; the app connects to it again and reads its version.
@@ -129,8 +155,7 @@
 
     @Test
     public void eachUpdateGetsTheNewestFileUntilNoneIsNewer() throws Exception {
-        board.firmwareVersion = new short[]{3, 8};
-        Intent intent = firmwareIntent();
+        Intent intent = firmwareIntent(3, 8);
         // 3.10 is offered over 3.8, and 3.11 over 3.10, so versions are compared part by part as
         // numbers. Compared as text, 3.10 would sort below 3.8.
         update(intent, "3.8", "3.10", publish("3.10", 3333));
@@ -144,24 +169,12 @@
         assertEquals(View.GONE, info.updateButton.getVisibility());
     }
 
-    /** Taps Update on the screen offering a newer file and expects the screen to close with the failure notice. */
-    private void updateFails(UpdateFirmwareInfoFragment info) throws Exception {
-        UpdateFirmwareActivity screen = (UpdateFirmwareActivity) info.requireActivity();
-        info.updateButton.performClick();
-        runUntil(screen::isFinishing);
-        assertEquals(screen.getString(R.string.update_firmware_failed), ShadowToast.getTextOfLatestToast());
-        // A null image shows that nothing reached the board.
-        assertNull(board.firmwareImage);
-    }
-
     @Test
     public void aFileNotDownloadedOrNotWrittenFailsTheUpdate() throws Exception {
-        board.firmwareVersion = new short[]{3, 8};
-        Intent intent = firmwareIntent();
+        Intent intent = firmwareIntent(3, 8);
         // The offered file is gone from the server when the download asks for it.
         File published = Host.api().addFirmware(String.valueOf(LedBoard.BOARD_TYPE), "3.10", new byte[3333]);
-        UpdateFirmwareInfoFragment info = open(intent);
-        runUntil(() -> info.currentMode == FirmwareState.NEW_VERSION);
+        UpdateFirmwareInfoFragment info = openOffering(intent);
         // The offer is already on screen before the file is removed.
         assertTrue(published.delete());
         updateFails(info);
@@ -170,9 +183,7 @@
         File copy = new File(home.getExternalFilesDir(null), "bin.bin");
         // mkdirs turns bin.bin into a folder, so writing the downloaded copy there fails.
         assertTrue(copy.mkdirs());
-        UpdateFirmwareInfoFragment again = open(intent);
-        runUntil(() -> again.currentMode == FirmwareState.NEW_VERSION);
-        updateFails(again);
+        updateFails(openOffering(intent));
         // The failed attempt leaves no wake lock held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // With the folder gone the same file goes through.
